A stored blackout answer keeps a channel blacked out after its own end time has passed. The server's is_blacked_out flag describes the moment of the answer, but the app keeps trusting it until a later check replaces it. That gap lasts up to a heartbeat interval. When rechecks fail or the heartbeat has stopped, it lasts indefinitely, because a failed check keeps the old entry. The same stale flag makes channelHasPossibleBlackout report a blackout that is already over. Once an answer's end time is reached, neither query should report the channel as blacked out.

Both public queries read the last stored answer for a channel and judge it against server time in seconds. isBlackedOut returns true whenever is_blacked_out is set, and only otherwise looks at the start and end window. channelHasPossibleBlackout returns is_blacked_out or end_time greater than now. Neither query ever asks whether the answer's own end has already come. The flag is a snapshot of what the server thought when it answered, and the answer stays in mBlackouts until a later check overwrites it. The catch in checkChannels deliberately keeps the old entry when a call fails.

Take an answer with is_blacked_out true, start_time 100 and end_time 200. Today, at now 250, isBlackedOut gives true because the flag short-circuits the window test. channelHasPossibleBlackout also gives true, because the flag alone is enough. On a working heartbeat this lasts until the next successful recheck, up to a minute later. If every recheck fails, for example while the network is down, or if the heartbeat has ended through its error handler, the channel stays blacked out with no limit. Playback is refused, and the details screens show the blackout view for a blackout the server itself said was over. Several callers gate live playback on isChannelBlackedOut, so this is not only cosmetic.

I want an answer that names an end to stop counting once that end is reached, whatever its flag says. I will put that test in one small helper, hasEnded, so both queries use the same rule. An end_time of 0 means the server gave no end, and then nothing changes: the flag still counts as before. The end stays exclusive, matching the window test in isBlackedOut. With end 200, now 199 is still inside and now 200 is over.

One alternative is to drop the flag whenever a window is present and rely on the window alone. That would break answers where the flag is set but start_time is 0, which the existing comment treats as "no window, only the flag counts". Another alternative is to delete expired entries from the map when a round finishes. That only helps when a round runs, which is exactly what fails once the heartbeat has stopped. It also changes the snapshots subscribers receive. Judging at read time is simpler and is correct at the exact second the end passes.

With the new lines, the example answer at now 250 makes hasEnded true. isBlackedOut returns false before looking at the flag, and channelHasPossibleBlackout returns false as well. At now 150 nothing changes: the end has not come, the flag is set, and both queries give true. An answer with the flag clear, start 100 and end 200 gives the same results as today, because the window test already stopped at 200. For channelHasPossibleBlackout with the flag clear, end_time > now already implies the end has not passed. So the new guard changes only the flag-set case.

Some cases stay as they are. A channel never checked, or an empty id, still reads null and gives false. An answer with end_time 0 and the flag set still gives true, as it does today. The snapshots sent through mHeartbeat still carry the stored answers untouched, so subscribers that inspect them see the raw fields. Subscribers that call back into the queries, which is what the class intends, see the corrected state at the next beat. Beats emit even when every check fails, so a subscriber learns of the end within one interval. It learns even if no new answer arrives.

The comments have to follow. The example in channelHasPossibleBlackout should say that at or after the end it gives false. The isChannelBlackedOut doc should say that an ended answer no longer counts, even while it stays stored. The isBlackedOut doc should state that the flag only counts until the end. The catch comment about keeping the old entry should note that the kept entry stops counting once its end passes.

A test should pin down both queries with a stored answer that has the flag set and end 200. At now 199 both should give true. At 200 and at 250 both should give false. With end 0 and the flag set, both should give true at any time. With the flag clear, start 100 and end 200, isBlackedOut should give true from 100 to 199, and channelHasPossibleBlackout should give true before 200, exactly as today.

@@ -130,14 +130,19 @@
      */
     public boolean channelHasPossibleBlackout(String channelId) {
         // Example: with end_time 500 and now 400 this gives true even when the blackout has not
-        // started yet. An empty channel id, or a channel not yet checked, gives false.
+        // started yet. At now 500 or later the answer's blackout is over and this gives false,
+        // whatever the server's flag said. An empty channel id, or a channel not yet checked,
+        // gives false.
         BlackoutResponse blackout = watch(channelId);
         long now = nowSeconds();
-        return blackout != null && (blackout.is_blacked_out || blackout.end_time > now);
-    }
-
-    /**
-     * Watches the channel and says whether it is blacked out now, by the last server answer. A
+        return blackout != null && !hasEnded(blackout, now)
+                && (blackout.is_blacked_out || blackout.end_time > now);
+    }
+
+    /**
+     * Watches the channel and says whether it is blacked out now, by the last server answer. An
+     * answer whose end time has passed no longer blacks the channel out, even while later checks
+     * fail and it stays stored. A
      * channel not yet checked is not blacked out; the check runs in the background and the
      * heartbeat subscribers hear of it.
      */
@@ -166,11 +171,25 @@
 
     /**
      * Example: start 100 and end 200 give true for now from 100 to 199 and false at 200, because
-     * the end is exclusive. A start of 0 means no window, and only the server's flag counts.
+     * the end is exclusive. The server's flag counts only until the answer's end: with the flag
+     * set and end 200, now 199 gives true and now 200 gives false. A start of 0 means no window;
+     * then only the flag counts, unless the end has passed.
      */
     private static boolean isBlackedOut(BlackoutResponse blackout, long now) {
+        if (hasEnded(blackout, now)) {
+            return false;
+        }
         return blackout.is_blacked_out
                 || (blackout.start_time > 0 && blackout.start_time <= now && now < blackout.end_time);
+    }
+
+    /**
+     * Whether the answer names an end that has come. The flag is the server's view at the time it
+     * answered, so past the end it is stale. Example: end 200 gives true from now 200 on; an end of
+     * 0 means none was given and gives false.
+     */
+    private static boolean hasEnded(BlackoutResponse blackout, long now) {
+        return blackout.end_time > 0 && blackout.end_time <= now;
     }
 
     /**
@@ -243,7 +262,8 @@
                 }
             } catch (RuntimeException e) {
                 // An empty answer or a failed call arrives here as a RuntimeException. The channel
-                // keeps its old entry and the loop goes on to the next channel.
+                // keeps its old entry and the loop goes on to the next channel; once that entry's
+                // end time passes, it no longer counts as a blackout.
                 MobiLog.getLog().w(TAG, "Blackout check of {} failed: {}", channelId, e.toString());
             }
         }
